The login screen reads the OneSignal user id only once, right after initialising OneSignal. On a fresh install the device is usually not registered yet, so the token stays null for the whole time the screen is open, even after OneSignal assigns an id a moment later. Anything built from this activity that needs the token will see null. The screen should pick up the id whenever OneSignal assigns or changes it while the screen exists, and it should stop listening when the screen goes away. The initial behaviour and the log output should stay as they are.

Today onCreate calls OneSignal.initWithContext, then setAppId and promptForPushNotifications. It then calls OneSignal.getDeviceState twice. The first result is thrown away. The second result is used once: if it is non-null, oneSignalToken becomes deviceState.getUserId(), otherwise it becomes null. The value is then printed and logged under the "htn" tag, and nothing touches the field again.

The cause of the gap is timing. Registration with OneSignal happens asynchronously after initWithContext and setAppId. Right after those calls the device state can be missing, or present with a null user id, because the server round trip has not finished. The code takes one snapshot at the worst possible moment and never looks again. The class comment says handler objects built with this activity can read oneSignalToken, so those handlers probably see null on a first launch, even though a real id exists a second later.

The OneSignal SDK the file already uses provides a subscription observer for this. OSSubscriptionObserver receives an OSSubscriptionStateChanges whose getTo() state carries the current user id. I want the activity to register such an observer in onCreate, update oneSignalToken when a new id arrives, and unregister in onDestroy. The observer would otherwise keep a reference to a dead activity, and it would keep writing into it.

The code itself suggests other approaches, and I am rejecting them. One is to poll getDeviceState again later, for example in the click handlers. That spreads OneSignal knowledge into classes that only read fields, and it still races with registration. Another is to loop or sleep in onCreate until an id appears, which would block the UI thread. The observer is event-driven, it lives where OneSignal is already set up, and the handlers need no changes.

I keep the observer in a private final field built from a method reference to a private method. I do not make the activity implement the interface. This keeps the public surface of Giris as it is, and handlers and tests only rely on the public fields. Holding the instance in a field also guarantees that the object passed to removeSubscriptionObserver is the same one that was added. A lambda written inline at each call would be a different object.

Order matters. I register the observer before taking the snapshot. If the id arrives between the two steps, the observer catches it. The snapshot taken afterwards then most likely reflects the same id, because the SDK probably updates its state before it notifies observers. If I took the snapshot first and registered second, an id that arrived in between could be missed until the next change. I also drop the stray first getDeviceState call, because its result is unused.

The snapshot logic itself stays as it is. A null device state still gives a null token, and a non-null state still gives whatever getUserId returns, including null. The initial value of oneSignalToken, the placeholder string, is still replaced in onCreate in every case. The comment at that spot needs mending, because the value can now turn from null into an id later. I also extend the field's comment and the class header to say the id is kept current.

In the observer method I read getTo(), guard against it being null, and take its user id. A change that carries no user id does not wipe out an id already known, because a null here says nothing useful. A change that carries the same id as the current one is ignored, so the log does not fill with duplicates. Any other id replaces oneSignalToken and is logged.

The logging moves into a small private method. The snapshot path and the observer path then print exactly the same texts, "Token: " on standard output and "OneSignal Token: " under "htn". Existing log output on startup stays unchanged.

I make the field volatile. The observer is probably called on the main thread, but I am not certain of that for every SDK path. A handler could also read the field from a Volley callback, so a write from one thread should be visible to a later read on another. Adding volatile to a public field is source-compatible: reads like loginScreen.androidId and any reads of oneSignalToken compile exactly as before.

Two examples. First, a fresh install where getDeviceState returns a state whose getUserId is null, and OneSignal then assigns "abc". Today oneSignalToken is null, the logs show "Token: null", and it stays null. With the new code the startup logs are the same, then the observer sets the field to "abc" and logs "Token: abc". Second, a returning device whose snapshot already yields "abc". Both versions set "abc" and log it once. If the observer later reports "abc" again, the new code ignores it.

A test should pin down three things. The token becomes the id delivered by a subscription change after onCreate. A change without a user id leaves an existing token untouched. After the activity is destroyed, further changes no longer reach it. onDestroy removes the observer before calling super, and the existing login tests, which set policyCheck, emailField and click loginButton, need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: it draws under a transparent status bar, reads the device identifier,
- * sets up OneSignal push and asks for notification permission, then wires the login, register and
- * privacy controls. Login and register run in handler objects built with this activity, which can
+ * sets up OneSignal push, asks for notification permission and keeps the OneSignal user id current
+ * while the screen exists, then wires the login, register and privacy controls. Login and
+ * register run in handler objects built with this activity, which can
  * read its public fields such as emailField, passwordField, policyCheck, androidId and
  * oneSignalToken.
  */
@@ -27,6 +28,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionState;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import app.handlers.LoginClickListener;
@@ -44,10 +48,18 @@
     public RequestQueue requestQueue;
     /**
      * This starting value never outlives onCreate, which always replaces it with the OneSignal
-     * user id or with null.
+     * user id or with null. When OneSignal assigns or changes the user id later, the subscription
+     * observer stores the new id here, so the value can turn from null into an id while the
+     * screen is open.
      */
-    public String oneSignalToken = "23456-1231-2345-453433";
+    public volatile String oneSignalToken = "23456-1231-2345-453433";
     public String androidId;
+
+    /**
+     * Receives OneSignal subscription changes for as long as this screen exists, so that a user id
+     * assigned after onCreate still reaches oneSignalToken.
+     */
+    private final OSSubscriptionObserver subscriptionObserver = this::onSubscriptionChanged;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,19 +89,22 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.one_signal_id));
         OneSignal.promptForPushNotifications();
-        OneSignal.getDeviceState();
+
+        // Registration often finishes after this point, so listen for the id before taking the
+        // snapshot below; an id that arrives in between is then not missed.
+        OneSignal.addSubscriptionObserver(subscriptionObserver);
 
         OSDeviceState deviceState = OneSignal.getDeviceState();
-        // When no device state is available the token becomes null, so code that reads
-        // oneSignalToken must handle null.
+        // When no device state is available, or the device is not registered yet, the token
+        // becomes null, so code that reads oneSignalToken must handle null until the observer
+        // delivers an id.
         if (deviceState != null) {
             oneSignalToken = deviceState.getUserId();
         } else {
             oneSignalToken = null;
         }
 
-        System.out.println("Token: " + oneSignalToken);
-        Log.d("htn", "OneSignal Token: " + oneSignalToken);
+        logToken();
 
         emailField = findViewById(R.id.mail);
         passwordField = findViewById(R.id.sifre);
@@ -112,4 +127,28 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity, so it must not outlive the screen.
+        OneSignal.removeSubscriptionObserver(subscriptionObserver);
+        super.onDestroy();
+    }
+
+    private void onSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+        OSSubscriptionState current = stateChanges.getTo();
+        String userId = current != null ? current.getUserId() : null;
+        // A change that carries no user id keeps the id already known, and a repeated id is not
+        // logged again.
+        if (userId == null || userId.equals(oneSignalToken)) {
+            return;
+        }
+        oneSignalToken = userId;
+        logToken();
+    }
+
+    private void logToken() {
+        System.out.println("Token: " + oneSignalToken);
+        Log.d("htn", "OneSignal Token: " + oneSignalToken);
+    }
 }
